The video grid fragment repeats its paging bookkeeping in several places. Three listener callbacks and the view-creation path each restart from page 1 by hand, `onResume` sets the page to 1 when it already is 1, the grid gets its layout manager twice, and both response callbacks end the refresh and load-more indicators line by line. The login check splits the parameter and URL choice across two nested branches. I want this paging logic said once so the rules for page reset, advance and rollback are easy to follow. Requests, responses and screen behaviour must stay exactly as they are.

The fragment has one job: page through a two-column grid of videos. All of its state turns on the `page` field. Today that field is handled in many places. The `refresh`, `onEmptyViewClick` and `onErrorViewClick` callbacks each write `page = 1; loadData();` by hand. `onCreateView` does the same after setting `firstLoad`. `onResume` checks `page == 1` and then assigns `page = 1` again before calling `loadData()`. `loadMore` does `page++` and then `loadData()`. These are really two actions, "start over" and "fetch the next page", written out six times. The comments that explain them sit on only one copy each. A reader who wants to know when the grid is replaced has to find every spot that sets `page` to 1.

I will name those two actions as private methods, `reloadFromFirstPage()` and `loadNextPage()`, and route the callbacks through them. The comment about page 1 replacing the grid then lives on `reloadFromFirstPage`. The comment about `onFailure` stepping the page back moves onto `loadNextPage`, so it still sits next to the increment it describes. `onCreateView` keeps setting `firstLoad = true` and then calls `reloadFromFirstPage()`. The order is unchanged: the flag first, then page 1, then the request.

`onResume` is a special case. Its branch only runs when `page == 1`, so the `page = 1` inside it does nothing. I keep the condition and call plain `loadData()`, because the page is already 1 there. Calling `reloadFromFirstPage()` would work too, but it would suggest a reset that never happens. The comment that explains why only page 1 reloads stays as it is.

In `loadData` the login check drives two things: which extra parameter goes into the map and which URL is posted to. The present code declares `netUrl` as null and assigns it inside each branch. The logged-in branch also has an inner if/else whose two arms differ only in whether `goddessId` or `null` is put under the `"goddessId"` key. I will read `App.getLoginUser() != null` once into a local boolean. The branch will then only choose between `goddessId` and `sex`, and the URL becomes a single conditional expression on that boolean. The inner if/else turns into one `put` with `TextUtils.isEmpty(goddessId) ? null : goddessId`.

That conditional gives exactly the old results. With `goddessId` of `"42"`, the old code takes the non-empty arm and puts `"42"`, and so does the new expression. With `goddessId` null, which is what the no-argument constructor leaves and what `FragmentFactory` and `MainActivity` produce, the old code takes the else arm and puts `null`. The new code also puts `null`, because `TextUtils.isEmpty(null)` is true. An empty string also maps to `null` in both. `App.getLoginUser()` is called once in both versions, so login status is not read twice during one request.

I also build the `"page"` parameter from `requestPage` instead of `page`. The snapshot `final int requestPage = page;` is taken just before, so the value is identical. It also makes plain that the request asks for the same page the callbacks later compare against. I move the `HashMap` creation below the snapshot so the snapshot comment sits at the start of the block it explains. The order of `put` calls into a `HashMap` has no effect on what is sent.

The response callbacks both end with the pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();`. I fold that pair into a `finishLoading()` helper used by `onFailure` and by the non-stale path of `onSuccessList`. The stale-response path deliberately calls only `finishLoadMore()` before returning. A stale success should not cancel a refresh that is still running for the newer page, so that line stays exactly as it is and does not go through the helper. Merging it would change behaviour and is exactly the kind of slip I need to avoid.

`initRecyclerView` calls `recyclerView.setLayoutManager(gridLayoutManager)` twice with the same object, once before and once after `setHasFixedSize(true)`. The second call sets the same manager again, so one is enough. I keep the first so the manager is attached before the fixed-size flag and the adapter, as today.

I considered a bigger restructuring: moving the whole response handling into a separate named callback class, or splitting out a method that renders page 1 (clear, set view state 1 or 2, append). Page-1 rendering appears only once, so extracting it removes no duplication and only makes the reader jump around. A separate callback class would need the captured `requestPage` passed in, which adds plumbing for no gain. The duplication that actually exists is in page handling and indicator finishing, so that is where I stop.

I leave `firstLoad` alone. It is set in `onCreateView` and cleared at the top of `loadData`. Whatever else may read it, this refactor is not about it, and dropping it would go beyond simplifying the paging. `setUserVisibleHint` also keeps calling bare `loadData()` through its delayed `Handler` post, without resetting the page. Changing that to a reset would alter when the grid is replaced, and the task is explicit that behaviour stays as it is.

Now two sequences, before and after. First, the user scrolls to load page 2. `loadMore` goes through `loadNextPage()`, so `page` becomes 2, `requestPage` is 2, and the request carries `"page"` of `"2"`. If it fails, `page == requestPage && requestPage > 1` holds, `page` drops back to 1, `finishLoading()` ends both indicators, and the toast appears. Before, the same condition ran and the same two finish calls were written inline. Second, the user loads page 3 and then refreshes before it answers. The refresh sets `page` to 1 via `reloadFromFirstPage()`. When the page-3 success arrives, `requestPage` 3 differs from `page` 1, so only `finishLoadMore()` runs and the result is dropped. The page-1 answer then clears the grid. That is the same result the current code gives.

Callers are unaffected. `PersonalMomentsActivity` builds the fragment with an id, and `FragmentFactory` and `MainActivity` use the no-argument constructor. Both constructors are untouched, and so is the public `loadData()`. The new methods are private, so no other class can come to depend on them.

A test around this would pin down the page arithmetic and the stale-response rule, not the new method names. Refresh, empty-view click and error-view click must each send `"page"` `"1"`. Load more from page 2 must send `"3"`, and a failure there must leave `page` at 2. A failure on page 1 must leave it at 1. A stale success must call `finishLoadMore` but not `finishRefresh`. The logged-in request must carry `goddessId` as null when the id is null or empty and as the id otherwise, and must go to `goddessPostUrl`. The logged-out request must carry `sex` and go to `userPostUrl`. `onResume` on page 2 must not issue a request.

@@ -63,7 +63,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,32 +75,50 @@
 
             @Override
             public void refresh() {
-                // Refresh and the empty- and error-view clicks all restart from page 1, so the
-                // page-1 response replaces the grid.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request; onFailure steps it back if this load fails.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Restarts from page 1, so the page-1 response replaces the grid. Refresh, the empty- and
+     * error-view clicks and view creation all start here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Advances page before the request; onFailure steps it back if this load fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void loadData() {
@@ -109,25 +126,20 @@
         if (this.firstLoad) {
             this.firstLoad = false;
         }
-        Map<String, String> params = new HashMap<>();
         // Snapshot of the page this request asks for. Example: load more moves page to 3, then a
         // refresh resets it to 1; when page 3 answers, requestPage 3 differs from page 1 and the
         // result is dropped.
         final int requestPage = page;
-        params.put("page", "" + page);
+        boolean loggedIn = App.getLoginUser() != null;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + requestPage);
         params.put("pageSize", MatchConstants.startAge);
-        String netUrl = null;
-        if (App.getLoginUser() != null) {
-            if (!TextUtils.isEmpty(goddessId)) {
-                params.put("goddessId", goddessId);
-            } else {
-                params.put("goddessId", null);
-            }
-            netUrl = ApiUrls.goddessPostUrl;
+        if (loggedIn) {
+            params.put("goddessId", TextUtils.isEmpty(goddessId) ? null : goddessId);
         } else {
             params.put("sex", "" + App.getLoginState());
-            netUrl = ApiUrls.userPostUrl;
-        }
+        }
+        String netUrl = loggedIn ? ApiUrls.goddessPostUrl : ApiUrls.userPostUrl;
 
         MyRequest.sendPostRequest(netUrl, params, new MyResponseCallback<HotVideo>() {
             @Override
@@ -138,8 +150,7 @@
                 if (page == requestPage && requestPage > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 Toasty.error(mActivity, myException.getMsg(), 200).show();
             }
 
@@ -151,8 +162,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Only a page-1 response clears the grid and sets the view state, 1 when empty and
                 // 2 otherwise; later pages only append, so an empty later page leaves the grid as
                 // it was.
@@ -176,8 +186,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_other, null);
         initView(view);
         firstLoad = true;
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
         return view;
     }
 
@@ -192,7 +201,6 @@
         // Reloads only while still on page 1, so returning after paging does not discard loaded
         // pages.
         if (page == 1) {
-            page = 1;
             loadData();
         }
     }
